Silver vines can only get taller by waiting: bone meal does nothing on them, so a player farming them has no way to hurry a column along. Bone meal used on any vine of a column should add one or two vines at its top, and should be refused when the column is already seven tall or blocked above.

The seven-block limit must also really hold. World generation ignores vines already standing below the spot it picks, so it can stack a fresh column on an old one and exceed the limit. Random-tick growth should keep its present pace.

Three things decide how tall a silver vine column gets, or should: world generation, random ticks, and the bone meal growth that is wanted. Today only the random tick measures the column it is about to extend. Generation looks only at its own draw, and BlockCustomFlower extends SugarCaneBlock without declaring any bone meal behaviour, so the game's bone meal item most likely has nothing to call on it.

The generation gap is easy to miss because there is a clamp that appears to cover it. The draw is k = 1 + random.nextInt(random.nextInt(7) + 1), which already ends in 1..7, and the next step is k = Math.min(7, k), which can never change the value. The loop then sets k vines upward from blockpos as long as it finds air. Nothing asks how many vines blockpos is standing on.

That matters because the placement check is inherited from the sugar cane class, and the check probably accepts a spot directly on top of another vine; column growth depends on exactly that. So when a later placement picks the air block just above an older column, the check passes and a second column goes on top of the first.

With numbers: suppose five vines stand at heights 60 to 64, an attempt lands on 65, and the draw gives k = 6. The present code clamps 6 to 6, sets six vines from 65 to 70, and leaves a column of 11. Under the new rule the five vines below are counted first, the allowance becomes 7 - 5 = 2, and the column ends at 66 with exactly seven. If seven vines are already there, the allowance is 0 and nothing is placed.

Since bone meal needs the same measurement, I want one definition of the limit and one way to count. I add a MAX_COLUMN_HEIGHT constant and a static vinesBelow helper on the outer class, where both the feature and the block can reach them. Copying the counting loop into two more places would be shorter to write, but a third copy of the number seven would be one more that can drift away from the others.

The helper takes the block to compare with as an argument. The tick compares against this today and generation works with the static block holder, so passing the block keeps each caller on the reference it already uses. The count also stops at seven, because beyond that the answer is no longer interesting: a hand-stacked column of ten is refused whether the helper reports nine or seven.

For generation I move the placing of one column into its own method on the feature, returning the number of vines set so that the generated total still decides success. The random draws stay where they are and in the same order, so each attempt still picks its spot and height in the same way. The placement check now runs once before the loop instead of on every pass. It was always made at the base, and placing vines above the base probably cannot alter its answer.

For bone meal, the natural hook is the IGrowable interface of the game, which asks whether growth is possible, whether this use succeeds, and then asks for the growth itself. I prefer this to overriding the right-click handler on the block, since the interface should also serve dispensers and leave item consumption and particles to the game. When the first question is answered with false, the item should not be used up, which is the refusal a full column needs.

A player will click whichever vine is at eye level, not necessarily the top one. So the bone meal path first walks up to the top of the column and does everything from there. If it measured from the clicked block instead, the bottom vine of a full column would see no vines below it and look like it had plenty of room left. Measuring from the top makes the answer the same for every vine in the column.

Growth by one or two vines per use is a useful gain without filling a whole column at once. Each step asks again whether the top may grow. Take a column of six and a draw of two: the first step sees five below plus the top itself, 6 < 7, and adds the seventh; the second step sees six plus one, and 7 < 7 is false, so it stops. A block overhead stops it just as well, since the same test requires air above.

There is a trap at the build ceiling. The position above the highest block probably reads as air, yet setting a block there fails. If the loop moved on regardless, it would read the state of a spot that holds no vine and try to put an age on it, which throws because that state has no such property. So the step that adds a vine returns whether the vine was really set, and the loop ends when it was not.

The random tick has to behave as before. In a column of six with the top ticking, the present loop ends with i = 6 and 6 < 7 allows growth; the new test has five below, 5 + 1 < 7, and allows it too. For seven, i = 7 fails and so does 6 + 1 < 7. Age still climbs to 15 by one, and at 15 the same two writes happen: a default vine above, then the old top back at age 0 with flag 4. Bone meal shares those writes, so a top that was nearly ripe does not keep its age after being grown over.

BlockRulesTest uses SilverVinesBlock.block alongside the other plants and again in a loop over the cane blocks. The field keeps its name and type, and the class still extends SugarCaneBlock, so those uses still compile. The block merely gains an interface. I also need to correct the comments that say vines grow through random ticks only, and the one that calls seven the limit enforced further below.

Tests worth having would place a column of five under the chosen generation spot and check that the result never passes seven; use bone meal on the bottom, middle and top of a short column and expect one or two new vines at the top each time; and confirm that a column of seven, or one with stone overhead, refuses it. A column of six should gain exactly one whatever the draw. One tick case at age 14 and one at age 15 would pin the unchanged pace.

@@ -4,8 +4,8 @@
  * handler to the mod bus for feature registration. The registration handler builds the feature and
  * its configured form into static fields. addFeatureToBiomes later hands the brasswood_hills biome
  * a supplier that reads the configured feature lazily. Generation itself only places anything when
- * the world is the shadowbraxis dimension, and the vines then grow through random ticks until a
- * column is seven blocks tall.
+ * the world is the shadowbraxis dimension. The vines then grow through random ticks or bone meal.
+ * Generation, ticks and bone meal all measure the column first and stop at seven blocks.
  */
 package net.mcreator.shadowlands.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -64,6 +65,12 @@
 	 */
 	@ObjectHolder("shadowlands:silver_vines")
 	public static final Block block = null;
+	/**
+	 * The tallest column that generation, random ticks or bone meal may produce. Vines placed by
+	 * hand are not held to it.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 7;
+
 	public SilverVinesBlock(ShadowlandsModElements instance) {
 		super(instance, 680);
 		// Registering the instance lets its @SubscribeEvent instance method addFeatureToBiomes
@@ -121,23 +128,31 @@
 							// bound 1, nextInt(1) returns 0, and k is 1.
 							int k = 1 + random.nextInt(random.nextInt(7) + 1);
 
-							// Seven is the same height limit the random-tick growth below
-							// enforces.
-							k = Math.min(7, k);
-							for (int l = 0; l < k && world.func_175623_d(blockpos.func_177981_b(l)); ++l) {
-								// The check is made at the base spot on every pass, while the
-								// state is set l blocks above it; the column stops below the
-								// first block that is not air.
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									// Flag 2 sends the change to clients without a neighbour
-									// update.
-									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-									++generated;
-								}
-							}
+							// k is only the wish; vines already below the spot reduce it.
+							generated += placeColumn(world, blockpos, k);
 						}
 					}
 					return generated > 0;
+				}
+
+				/**
+				 * Sets up to wanted vines upward from base and returns how many were set. The
+				 * column stops below the first block that is not air.
+				 */
+				private int placeColumn(ISeedReader world, BlockPos base, int wanted) {
+					// Every further vine stands on the one before it, so only the base is checked.
+					if (!block.func_176223_P().func_196955_c(world, base))
+						return 0;
+					// The base can rest on a column from an earlier placement. For example, 5
+					// vines below leave room for 2 more, and 7 leave room for none.
+					int height = Math.min(wanted, MAX_COLUMN_HEIGHT - vinesBelow(world, base, block));
+					int placed = 0;
+					while (placed < height && world.func_175623_d(base.func_177981_b(placed))) {
+						// Flag 2 sends the change to clients without a neighbour update.
+						world.func_180501_a(base.func_177981_b(placed), block.func_176223_P(), 2);
+						++placed;
+					}
+					return placed;
 				}
 			};
 			// The configured feature attaches the cluster config built from this block's default
@@ -174,11 +189,40 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
+
+	/**
+	 * Counts the vines directly below pos, without pos itself. Counting ends at the height limit,
+	 * since a higher number would not change any decision.
+	 */
+	private static int vinesBelow(IBlockReader world, BlockPos pos, Block vine) {
+		int count = 0;
+		while (count < MAX_COLUMN_HEIGHT && world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == vine)
+			++count;
+		return count;
+	}
+
+	/**
+	 * Walks up from a vine to the highest vine of its column.
+	 */
+	private static BlockPos columnTop(IBlockReader world, BlockPos pos, Block vine) {
+		BlockPos top = pos;
+		while (world.func_180495_p(top.func_177984_a()).func_177230_c() == vine)
+			top = top.func_177984_a();
+		return top;
+	}
+
+	/**
+	 * Tells whether the vine at top has air above it and its column is still below the limit.
+	 */
+	private static boolean canGrowAbove(IBlockReader world, BlockPos top, Block vine) {
+		BlockPos above = top.func_177984_a();
+		return world.func_180495_p(above).isAir(world, above) && vinesBelow(world, top, vine) + 1 < MAX_COLUMN_HEIGHT;
+	}
 	/**
 	 * Extending SugarCaneBlock inherits its age property and its placement check, which the tick
-	 * method below relies on.
-	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	 * method below relies on. IGrowable is what lets bone meal act on the vines.
+	 */
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185852_e).func_200948_a(1.0F, 1.0F).func_235838_a_(s -> 0));
@@ -200,30 +244,54 @@
 			return PlantType.CAVE;
 		}
 		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Any vine of the column may be clicked, so the question is always put to its top.
+			return canGrowAbove(world, columnTop(world, pos, this), this);
+		}
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal never fails on a column that has room.
+			return true;
+		}
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = columnTop(world, pos, this);
+			// One or two vines per use, checked one by one so a column of 6 gains only one.
+			int wanted = 1 + random.nextInt(2);
+			for (int n = 0; n < wanted && canGrowAbove(world, top, this); ++n) {
+				// At the build ceiling the vine cannot be set, and there is no new top to go on
+				// from.
+				if (!growAbove(world, top, world.func_180495_p(top)))
+					break;
+				top = top.func_177984_a();
+			}
+		}
+		/**
+		 * Sets a new vine above top and puts the age of top back to 0. Returns whether the new
+		 * vine was really set.
+		 */
+		private boolean growAbove(ServerWorld world, BlockPos top, BlockState topState) {
+			boolean grown = world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, 0), 4);
+			return grown;
+		}
+		@Override
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			if (!blockstate.func_196955_c(world, pos)) {
 				// A vine whose spot no longer passes the placement check is destroyed with drops,
 				// so broken columns collapse upward one tick at a time.
 				world.func_175655_b(pos, true);
 			} else {
-				// Growth only happens at the top of a column, into air.
-				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// count the vine blocks below this one
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// The count includes this block, so a column of 6 with its top ticking gives i
-					// = 6 and may grow to 7, while a column of 7 gives i = 7 and stops.
-					if (i < 7) {
-						int j = blockstate.func_177229_b(field_176355_a);
-						// Age climbs 0 to 15 one tick at a time; at 15 a new vine is set above and
-						// this block resets to 0, so each new block takes 16 growth ticks.
-						if (j == 15) {
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, 0), 4);
-						} else {
-							world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, j + 1), 4);
-						}
+				// Growth only happens at the top of a column, into air. A column of 6 may grow to
+				// 7, while a column of 7 stops.
+				if (canGrowAbove(world, pos, this)) {
+					int j = blockstate.func_177229_b(field_176355_a);
+					// Age climbs 0 to 15 one tick at a time; at 15 a new vine is set above and
+					// this block resets to 0, so each new block takes 16 growth ticks.
+					if (j == 15) {
+						growAbove(world, pos, blockstate);
+					} else {
+						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, j + 1), 4);
 					}
 				}
 			}
